The image cache picks its byte limit only once, when it is configured, depending on whether external storage is mounted at that moment. If the card is removed or mounted later while the app keeps running, the cache keeps the limit meant for the old storage. For example, it can go on holding an SD-sized budget after the card is gone. The cache should follow the current storage state and switch between the two configured byte limits when that state changes. Components that react to storage events should also be able to ask for this re-check directly.

Today `configure` calls `StorageUtils.isMounted()` once and passes either `image.cache.maxSDCapacityBytes` or `image.cache.maxCapacityBytes` to `setMaxCapacityBytes`. Nothing looks at the mount state after that. The image cache is probably built and configured once by the lifecycle component and then lives for the whole process. Any change in storage after startup is therefore never reflected in the limit. The TTL and reap cycle do not depend on storage, so the byte capacity is the only setting that can go stale.

Here is an example with non-default settings: `maxSDCapacityBytes` at 20971520 and `maxCapacityBytes` at 2097152. If the card is mounted at configure time, the cache gets a limit of 20971520 bytes. When the card is unmounted later, the present code keeps that 20 MB budget. The new code switches to 2097152 on the next store. The reverse case works the same way: a card mounted after startup now lifts the limit to the SD value. With both defaults at 5 * 1024 * 1024, the switch still runs but sets the same number, so default installations behave as before.

I want the selection logic in one place. The settings-reading if/else moves into a private `applyStorageCapacity(boolean mounted)`. That method sets the capacity, records the mount state it applied in `storageMounted`, and marks `capacityConfigured`. `configure` calls it with the current `isMounted()` result, which keeps the original behaviour at configure time exactly. I also update the comment there so it says the mount state is re-checked later.

Next comes a public `refreshStorageCapacity()`. It asks `isMounted()` again, compares the answer with the recorded state, and reapplies the capacity only if the state differs. It returns whether a switch happened. Making it public lets a receiver for storage events trigger the switch right away, without waiting for a store. Having `store` call it covers the common case automatically and needs no extra wiring in callers.

I considered keeping the check only in `store` and leaving out the public method. I considered the opposite too: a public method with no automatic check, which callers must remember to use. Only one caller configures this cache today. Relying on it to register for storage broadcasts would leave the limit stale whenever that is forgotten. The check in `store` costs one storage-state query per store, which is cheap compared with decoding a bitmap.

The edge cases need care. `store` may run before `configure`, and in that case no settings-based capacity has been applied yet. A refresh must not set one on its own, because that would change behaviour for a cache that was never configured. The `capacityConfigured` guard makes the refresh a no-op until `configure` runs. `store` still casts the key and value before anything else, so a wrong type fails with the same `ClassCastException` as before, and the provider is still set before the super call. Both new methods are synchronized so that concurrent stores do not both flip the state. The monitor is the cache itself, so if `QueuedCache` also locks on `this` the lock is re-entrant and cannot deadlock with it.

Lowering the limit does not evict anything in this class. It probably relies on `QueuedCache` to enforce the new byte capacity on its next reap or store, and that still has to be checked. Even so, the limit is correct from the moment of the switch, which is what the task asks for.

A test should pin down several things. After `configure` with storage mounted, the cache uses the SD setting. Once `isMounted()` reports false, `refreshStorageCapacity()` returns true and applies `maxCapacityBytes`. A second call with no change returns false. On an unconfigured cache, a store leaves the capacity untouched and the refresh returns false.

@@ -17,6 +17,12 @@
 
     private BitmapLoader loader;
 
+    /** Whether external storage was mounted when the byte capacity was last applied. */
+    private boolean storageMounted;
+
+    /** True once configure has applied the settings-based byte capacity. */
+    private boolean capacityConfigured;
+
     /**
      * Stores the reference and sets this cache as its provider
      * @param key The key of the image
@@ -30,6 +36,9 @@
         String imageKey = (String)key;
         ImageCacheRef imageRef = (ImageCacheRef) value;
         imageRef.setProvider(this);
+        // Storage may be mounted or removed while the app runs, so make sure the byte
+        // capacity matches the current storage before storing.
+        refreshStorageCapacity();
         return super.store(imageKey, imageRef);
     }
     /**
@@ -49,13 +58,27 @@
         // (1 minute).
         setDefaultTtl(Settings.getInstance().getLong("image.cache.defaultTTL", 10 * 60 * 1000));
         // Mounted storage reads a different setting key; both default to 5*1024*1024 = 5242880
-        // bytes.
-        if(StorageUtils.isMounted()) {
-            setMaxCapacityBytes(Settings.getInstance().getLong("image.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-        } else {
-            setMaxCapacityBytes(Settings.getInstance().getLong("image.cache.maxCapacityBytes", 5 * 1024 * 1024));
+        // bytes. The mount state is re-checked later, see refreshStorageCapacity.
+        applyStorageCapacity(StorageUtils.isMounted());
+        setReapCycle(Settings.getInstance().getLong("image.cache.reapCycle", 1 * 60 * 1000));
+    }
+
+    /**
+     * Re-checks whether external storage is mounted and, if the state changed since the
+     * byte capacity was last applied, switches to the matching capacity setting.
+     * Does nothing before the cache has been configured.
+     * @return true if the byte capacity was switched
+     */
+    public final synchronized boolean refreshStorageCapacity() {
+        if(!capacityConfigured) {
+            return false;
         }
-        setReapCycle(Settings.getInstance().getLong("image.cache.reapCycle", 1 * 60 * 1000));
+        boolean mounted = StorageUtils.isMounted();
+        if(mounted == storageMounted) {
+            return false;
+        }
+        applyStorageCapacity(mounted);
+        return true;
     }
 
 
@@ -66,4 +89,18 @@
     public final void setLoader(BitmapLoader loader) {
         this.loader = loader;
     }
+
+    /**
+     * Applies the byte capacity configured for the given storage state
+     * @param mounted Whether external storage is mounted
+     */
+    private synchronized void applyStorageCapacity(boolean mounted) {
+        if(mounted) {
+            setMaxCapacityBytes(Settings.getInstance().getLong("image.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
+        } else {
+            setMaxCapacityBytes(Settings.getInstance().getLong("image.cache.maxCapacityBytes", 5 * 1024 * 1024));
+        }
+        storageMounted = mounted;
+        capacityConfigured = true;
+    }
 }
